The list tests keep hand-writing their own polling whenever the screen loads visitors on a background task. A test spins a 100-round loop until the list has an adapter, or reads a row right after opening the screen and hopes the load has already finished. Only started activities have a shared wait today. The base class should also let a test wait for the list itself: for it to get an adapter, to hold a given number of rows, or to show given names in order. A test should be able to read all row names at once, and every wait should fail with a message that says what never happened.

The base class already owns one piece of waiting logic, in nextStarted. Each of its up to 100 rounds runs the queued main-thread work through the main looper's shadow. It then asks the activity's shadow for the next started activity, returns that if it is there, and otherwise sleeps 50 ms. When the rounds run out it throws an AssertionError with the text "nothing started". That loop is the only shared tool for work a screen hands to a background task, and it is bound to one question: has an activity been started?

The list screen probably fills its RecyclerView from the database off the main thread as well. At least one test in the package waits for that by hand, looping up to 100 times while the target's list has no adapter before it reads a name. Every other test that reads rows calls row or name straight after openList and relies on the load having finished by then. If it has not, row lays the list out and findViewHolderForAdapterPosition gives back null. The caller then dies with a NullPointerException on itemView, which says nothing about why. The wait belongs in the base class next to nextStarted, written once and able to answer more than one question.

The core is a generic wait that takes a failure message and a Supplier. Each round does exactly what nextStarted does now: idle the main looper, ask the probe, return the value if it is not null, otherwise sleep and try again. After the last round it throws an AssertionError carrying the message. nextStarted becomes a single call to it, with the probe asking the activity's shadow for the next started activity and the message "nothing started". Its result, its exception type and its text stay the same, and so do the round count and the sleep. It also stays public and static, because a reminder test in another package calls it as VisitorTestBase.nextStarted and probably does not extend the class.

I move the 100 rounds and the 50 ms into two private constants so that every wait shares one budget of about five seconds. The file header and the comment inside nextStarted both describe that budget, so I reword them to say that all the waits share it rather than tying it only to nextStarted. A boolean form sits on top of the generic wait. It takes a BooleanSupplier and turns true into Boolean.TRUE and false into null. That keeps a single loop and still reads naturally for conditions such as "the adapter holds three rows".

On top of those I add the list-level helpers the tests actually need. awaitList waits until the view found by the rcv id has an adapter and then returns that RecyclerView, which replaces the hand-rolled loop. awaitCount waits for the adapter first and then until getItemCount equals the wanted number. It reads getAdapter afresh each round in case the screen swaps adapters. awaitNames waits for the expected count and then until the laid-out names equal the expected ones in order, which is what the sorting and filter tests compare. All three take the Activity rather than a RecyclerView, so a test can pass listScreen.get() or the target activity directly.

Reading the names needs its own helper, names, which returns every row's tvVisitorNm text in adapter order. It idles the main looper before it reads the adapter, so the item count it loops over already reflects queued updates. If the list has no adapter it fails with "the list has no adapter". If row gives back null for a position, it fails with a message naming that position and does not return a shorter list. A silently shortened list could make a wrong expectation pass, and the 480 by 2000 layout is not guaranteed to hold every row of a long list.

I considered making row itself fail when the holder is null. That would change what row returns for a position that was not laid out. It would also mean choosing an exception type for callers that today get null, and nothing asks for that. row and name stay exactly as they are, and the clearer failures live only in the new helpers.

I also considered changing openList to wait for the load before it returns. But openList returns the ActivityController right after setup. Some tests may well look at the screen before the load lands, for example an empty state or a filter row, so a wait inside it would change what they observe. Waiting stays a separate step that the test asks for.

Edge cases. A probe that throws, such as names failing on a row that was not laid out inside the awaitNames condition, makes the AssertionError end the wait at once, with that position in the message. That is better than polling on a broken layout for five seconds. getNextStartedActivity consumes the intent it returns, but the probe calls it once per round just as the old loop did, so nothing is consumed twice. awaitCount with 0 returns as soon as the adapter exists and is empty. The activity parameter of nextStarted and the list local in awaitCount and awaitNames are never reassigned, so the lambdas can capture them.

Take a test that saves Asha and Ravi, opens the list, and calls name on position 0 at once. If the background load has not reached the adapter, row returns null after layout and the call ends in a NullPointerException. With awaitNames on that activity, expecting "Ravi" and "Asha", each round idles the looper and checks the count. As soon as the adapter holds two rows it compares the names and hands back the list. If the screen only ever shows one row, the test fails after about five seconds with "the list never held 2 rows".

For nextStarted, a share action whose background task posts startActivity on the third round gives the same intent on that same round before and after, and a task that never starts anything still fails with "nothing started".

The imports that are needed are ArrayList for collecting names, Arrays for turning the expected varargs into a list, and Supplier and BooleanSupplier from java.util.function. List is already imported. The rest of the file is left alone. openDatabase, closeDatabase, openList, the seeding helpers and their field mapping keep their current behaviour, and every existing call keeps compiling and getting what it gets today.

A test of these helpers should pin down several things. nextStarted still returns the started intent and still fails with "nothing started". awaitList returns the same RecyclerView as list once the adapter is set. names gives the names in adapter order. awaitCount fails with its message when the count never matches. Most of that is covered once the list tests switch from their own loops to these helpers. Those tests then also show the order that the screen's background load delivers.

@@ -3,8 +3,9 @@
  * exhibitions and visitors through the DAOs, and helpers that open the list screen and read its
  * laid-out rows. Before each test, app and database are set. After each test, TestApp drops the
  * database singleton and the file provider roots, so the next test starts from new folders.
- * nextStarted polls for an activity started from a background task, for up to 100 rounds of 50 ms
- * before failing.
+ * nextStarted polls for an activity started from a background task, and awaitList, awaitCount and
+ * awaitNames poll for the list a background load fills. All of them share one wait of up to 100
+ * rounds of 50 ms before failing with a message that says what never happened.
  */
 package com.miladex.visitors.list;
 
@@ -31,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Rows saved through the app's DAOs, filled the way Visitors_Details fills them, and the database
@@ -44,6 +49,10 @@
     protected Application app;
     protected AppDatabase database;
 
+    /** Rounds every wait runs, and the sleep after each round; about five seconds in all. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_MILLIS = 50;
+
     @Before
     public void openDatabase() {
         app = ApplicationProvider.getApplicationContext();
@@ -86,23 +95,81 @@
         return activity.findViewById(R.id.rcv);
     }
 
+    /** The screen's list once its background load has given it an adapter. */
+    protected static RecyclerView awaitList(Activity activity) throws InterruptedException {
+        return await("the list got no adapter", () -> {
+            RecyclerView list = list(activity);
+            return list.getAdapter() != null ? list : null;
+        });
+    }
+
+    /** The screen's list once its adapter holds count rows. */
+    protected static RecyclerView awaitCount(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = awaitList(activity);
+        // The adapter is read again each round, in case the screen sets a new one after a load.
+        awaitTrue("the list never held " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The screen's list once its rows name exactly expected, in that order. */
+    protected static RecyclerView awaitNames(Activity activity, String... expected) throws InterruptedException {
+        RecyclerView list = awaitCount(activity, expected.length);
+        List<String> wanted = Arrays.asList(expected);
+        awaitTrue("the list never named " + wanted, () -> names(list).equals(wanted));
+        return list;
+    }
+
     protected static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.tvVisitorNm)).getText().toString();
     }
 
+    /** The visitor name on every row of the list, in adapter order. */
+    protected static List<String> names(RecyclerView list) {
+        // Queued adapter updates are run before the count is read, so the count is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            // A row outside the laid-out area fails here, so a shorter list is never returned.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " was not laid out");
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvVisitorNm)).getText().toString());
+        }
+        return names;
+    }
+
     /** The activity the screen starts next, once its background task has finished. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Each round runs queued main-thread work before checking, then sleeps 50 ms. This allows
-        // about five seconds in all.
-        for (int i = 0; i < 100; i++) {
+        // The shared wait runs queued main-thread work before each check, then sleeps 50 ms.
+        return await("nothing started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * What probe gives once it gives something other than null. Each round runs queued main-thread
+     * work, asks probe, and sleeps WAIT_MILLIS if it gave null; after WAIT_ROUNDS rounds the wait
+     * fails with message.
+     */
+    public static <T> T await(String message, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_MILLIS);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(message);
+    }
+
+    /** Waits as await does until condition holds, and fails with message if it never does. */
+    public static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        await(message, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     protected long saveExhibition(String name) {
